The settings screen's full-screen ad shows itself the moment it finishes loading, whatever the user is doing by then. If they have already opened another screen from settings, pressed back, or confirmed logout, the ad can appear over that other screen or over the login screen. The ad should appear only while settings is the screen in front. An ad that loads while the user is on a screen opened from settings should wait until they come back. It should never appear once settings has been left for good. Rotating the screen should not roll the ad chance a second time.

Today `showFullscrennAdd` builds a `PublisherInterstitialAd`, picks one of five unit ids and attaches an `AdListener`. It then sends a request, guarded by `mAdIsLoading`. The listener's `onAdLoaded` checks only that `mInterstitialAd` is non-null and loaded, then calls `show()`. `onAdFailedToLoad` and `onAdClosed` are empty. Nothing in the class tracks whether the screen is still in front when the load completes, and nothing ever sets `mInterstitialAd` back to null, so the null check in `onAdLoaded` never matters.

The request goes out from `onCreate`, and loading takes a while, so there is a real window in which the user can act first. Every row on this screen but logout opens something else: gift history, credit history, friend list, support, tickets, more apps, or an external app through rate, share and WhatsApp. The back arrow calls `finish()`, and the logout path starts `LoginActivity` and finishes this screen. If the load completes after any of these, `onAdLoaded` still calls `show()`. The interstitial then probably opens on top of whatever the user is looking at. In the logout case it is worse: the ad pops up over the login screen, attached to a screen that no longer exists.

What I want is a rule for when a loaded ad may go on screen. It may if settings is visible and not finishing. It waits if settings is only hidden behind a screen the user opened from it. It is dropped if settings is finishing or destroyed. The natural signals are the activity lifecycle and `isFinishing()`. I'll keep a `mIsScreenVisible` flag, set true in `onResume` and false in a new `onPause`. I'll also keep a `mAdWaitingToShow` flag for an ad that loaded while the screen was hidden.

The decision lives in one private helper, `showAdIfAllowed`, which the listener's `onAdLoaded` now calls instead of calling `show()` directly. If there is no instance or it is not loaded, the helper clears the waiting flag and returns. If the screen is finishing, it drops the ad. If the screen is merely hidden, it sets `mAdWaitingToShow` and returns. Otherwise it clears the flag and calls `show()`. `onResume` calls the helper when the flag is set, so an ad that loaded while the user was on gift history appears when they return to settings.

To drop an ad I'll add a second helper, `discardAd`, which clears the waiting flag and sets `mInterstitialAd` to null. This uses the listener's existing habit of reading the field rather than a captured local. After a discard, a late `onAdLoaded` from the dropped instance reaches `showAdIfAllowed`, finds null and returns. A late failure or close only discards again, which is harmless. `mAdIsLoading` is left true, so a discarded ad never leads to a fresh request from the same instance. This matches the at-most-one rule already documented on that field.

`discardAd` is called from four places besides `showAdIfAllowed`. `onAdFailedToLoad` and `onAdClosed` call it so that nothing is left waiting after a failure or after the ad has been seen. A new `onDestroy` calls it so nothing from this screen survives its destruction. The logout confirmation calls it first, before it writes the logout values and starts `LoginActivity`. Strictly, `isFinishing()` would already block the show on the logout path, since `finish()` runs in the same click handler before any callback can arrive. Discarding up front says the intent plainly and does not depend on that ordering. The back arrow needs nothing extra: `finish()` makes `isFinishing()` true, and `onDestroy` cleans up.

I considered unhooking the listener instead of nulling the field, but that would mean passing null to `setAdListener`, which the file never does. Nulling the field reuses the null check the listener already has. I also considered showing the waiting ad from `onStart` or from a posted runnable. `onResume` already exists, already runs on every return, and already refreshes the balance for the same reason, so it is the right hook.

An ad shown by `show()` probably covers this screen with its own activity, so settings gets `onPause` while the ad is up and `onResume` when it closes. Because `showAdIfAllowed` clears `mAdWaitingToShow` before calling `show()`, and `onAdClosed` discards the instance, that `onResume` finds no waiting ad. The ad is therefore not shown twice.

The rotation part sits in `onCreate`. Today every creation flips the coin, and a recreated activity is a new instance with `mAdIsLoading` false. So a rotation gives the user another 50 percent chance of an ad during what is, for them, the same visit, and it may even show a second ad. A system-recreated activity receives a non-null `savedInstanceState`. I'll wrap the existing `Random`/`nextInt(2)` block in `if (savedInstanceState == null)`, so only a fresh opening flips the coin. The cost is that an ad still loading or waiting at the moment of rotation is lost, because the old instance's `onDestroy` discards it and the new one does not ask again. That is acceptable and errs on the side of fewer ads. Opening settings from `MainActivity` passes no saved state, so that path behaves exactly as before. Robolectric's `buildActivity(SettingActivity.class).setup()` likewise creates with a null bundle and then resumes the activity. The new `onResume` sees no waiting ad and only sets the visible flag and the balance text, so that test setup is unaffected.

Example one: the user opens settings, the flip gives 1, and they tap gift history straight away; the ad loads two seconds later. Under the present lines `onAdLoaded` sees a loaded instance and calls `show()` while gift history is in front. Under the new lines `onPause` has already set `mIsScreenVisible` to false and the screen is not finishing. `showAdIfAllowed` therefore sets `mAdWaitingToShow` to true. When the user comes back, `onResume` sets the screen visible and calls the helper, which shows the ad.

Example two: the flip gives 1 and the user confirms logout before the load completes. Today the later `onAdLoaded` shows the ad over `LoginActivity`. With the change, `discardAd` runs first in the Yes handler, so `mInterstitialAd` is null. The later `onAdLoaded` goes to `showAdIfAllowed`, which returns without showing anything. Pressing the back arrow before the load ends the same way, via `isFinishing()` and then `onDestroy`.

Comments that the change makes false need mending: the class header says the ad "shows itself once loaded"; the `mInterstitialAd` doc says only that each call replaces it and that the listener reads the field; the `mAdIsLoading` doc talks about each instance and should mention recreation; the listener comment says a failed load or close does nothing; the logout ordering comment must list the new first step; and the coin-flip comment should mention the skip on recreation. `onResume` keeps refreshing `txtPoint1` as before, and nothing about the preference values, intents or layout changes.

A test should pin down the lifecycle rule. Pausing the activity and then delivering a load must not show the ad, and resuming must show it exactly once. Finishing before the load must never show it. A second `onResume` after the ad closes must not show anything. Recreating with a non-null bundle must not call `showFullscrennAdd`. Loading a real interstitial under Robolectric is awkward, so these checks will probably have to drive the listener and the flags indirectly.

@@ -1,7 +1,10 @@
 /*
  * Shows the settings screen for the logged-in user. onCreate fills the header from values in
  * Application.preferences: mobile number, id, support number, photo and balance. On a coin flip it
- * also starts loading a full-screen interstitial ad, which shows itself once loaded. ButterKnife
+ * also starts loading a full-screen interstitial ad. A loaded ad is shown only while this screen
+ * is in front: one that loads while the user is on a screen opened from here waits for their
+ * return, and one that loads after back or logout is dropped. A screen recreated by the system
+ * does not flip the coin again. ButterKnife
  * wires each row to an @OnClick method that opens another activity, hands an intent to another
  * app, or asks for logout confirmation in a dialog. onResume refreshes only the balance text, so a
  * balance changed elsewhere in the app shows when the user returns. Logging out rewrites the login
@@ -85,16 +88,28 @@
 	@BindView(R.id.txtPoint1)
 	TextView txtPoint1;
 	/**
-	 * Replaced by a new instance on each showFullscrennAdd call. The ad listener reads this field
-	 * rather than a local, so it always acts on the latest instance.
+	 * Replaced by a new instance on each showFullscrennAdd call and set to null by discardAd. The
+	 * ad listener reads this field rather than a local, so it always acts on the latest instance,
+	 * and a callback arriving after a discard finds null and does nothing.
 	 */
 	private PublisherInterstitialAd mInterstitialAd;
 	/**
 	 * showFullscrennAdd sends a request only while this is false. It is set true on the first
-	 * request and nothing in this class clears it, so each activity instance requests at most one
-	 * ad.
+	 * request and nothing in this class clears it, not even discardAd, so each activity instance
+	 * requests at most one ad. An instance recreated by the system never calls showFullscrennAdd,
+	 * so a rotation does not lead to a second request either.
 	 */
 	private boolean mAdIsLoading;
+	/**
+	 * True between onResume and onPause, that is while this screen is the one the user sees. An
+	 * ad is only put on screen while this is true.
+	 */
+	private boolean mIsScreenVisible;
+	/**
+	 * True when an ad finished loading while this screen was hidden behind another one opened
+	 * from here. onResume shows it then; discardAd clears it.
+	 */
+	private boolean mAdWaitingToShow;
 
 	private void showCreditHistory() {
 		Intent myIntent = new Intent(this, CreaditHistoyActivity.class);
@@ -126,22 +141,24 @@
 		} else {
 			mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen5());
 		}
-		// The ad is shown as soon as it finishes loading, with no user action. A failed load or a
-		// close does nothing, so a failed request just leaves the screen as it was.
+		// A loaded ad goes through showAdIfAllowed, which shows it only while this screen is in
+		// front and keeps it for onResume otherwise. A failed load or a close drops the instance,
+		// so nothing is left waiting, no second show is attempted, and a failed request just
+		// leaves the screen as it was.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
+				showAdIfAllowed();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				discardAd();
 			}
 
 			@Override
 			public void onAdClosed() {
+				discardAd();
 			}
 		});
 		// The instance was just constructed, so isLoaded is false here; in practice only
@@ -153,6 +170,38 @@
 					.build();
 			mInterstitialAd.loadAd(adRequest);
 		}
+	}
+
+	/**
+	 * Puts the loaded interstitial on screen, but only while this screen is visible and not
+	 * finishing. An ad that loads while the user is on a screen opened from here is kept and
+	 * shown by onResume when they come back; one that loads after back or logout is dropped.
+	 */
+	private void showAdIfAllowed() {
+		if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+			mAdWaitingToShow = false;
+			return;
+		}
+		if (isFinishing()) {
+			discardAd();
+			return;
+		}
+		if (!mIsScreenVisible) {
+			mAdWaitingToShow = true;
+			return;
+		}
+		mAdWaitingToShow = false;
+		mInterstitialAd.show();
+	}
+
+	/**
+	 * Forgets the current interstitial and any pending show. The listener reads mInterstitialAd,
+	 * so a late callback from the dropped instance finds null and does nothing. mAdIsLoading
+	 * stays true, so no new request is sent from this screen.
+	 */
+	private void discardAd() {
+		mAdWaitingToShow = false;
+		mInterstitialAd = null;
 	}
 
 	/**
@@ -174,9 +223,11 @@
 		txtOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Order of the Yes path: mark the state "logout", blank the stored number, set the
-				// origin marker to "1", then open LoginActivity. After that it finishes this
-				// screen, calls the static TaskBanner.Myfinish, and dismisses the dialog last.
+				// Order of the Yes path: drop any pending ad, mark the state "logout", blank the
+				// stored number, set the origin marker to "1", then open LoginActivity. After that
+				// it finishes this screen, calls the static TaskBanner.Myfinish, and dismisses the
+				// dialog last. Dropping the ad first keeps it from appearing over LoginActivity.
+				discardAd();
 				Application.preferences.setIsLogin("logout");
 				Application.preferences.setLogin_MBnumber("");
 				Application.preferences.setIsFromWhwre("1");
@@ -240,21 +291,48 @@
 		}
 		txtPoint1.setText(Application.preferences.getNetBalance());
 		// nextInt(2) yields 0 or 1, and only 1 triggers the ad, so about half of the screen
-		// openings try to show one.
-		Random r = new Random();
-		int i1 = r.nextInt(2);
-		if (i1 == 1) {
-			showFullscrennAdd();
+		// openings try to show one. A screen recreated by the system, for example after a
+		// rotation, has a non-null savedInstanceState and skips the flip, so one visit never
+		// gets a second chance at an ad.
+		if (savedInstanceState == null) {
+			Random r = new Random();
+			int i1 = r.nextInt(2);
+			if (i1 == 1) {
+				showFullscrennAdd();
+			}
 		}
 	}
 	/**
 	 * Re-reads the balance on every return to this screen, because onCreate runs only once per
-	 * instance.
+	 * instance. It also marks the screen visible and shows an ad that finished loading while the
+	 * user was on a screen opened from here.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsScreenVisible = true;
 		txtPoint1.setText(Application.preferences.getNetBalance());
+		if (mAdWaitingToShow) {
+			showAdIfAllowed();
+		}
+	}
+	/**
+	 * Marks the screen hidden, so an ad that loads from now on waits for onResume instead of
+	 * appearing over whatever the user opened.
+	 */
+	@Override
+	public void onPause() {
+		mIsScreenVisible = false;
+		super.onPause();
+	}
+	/**
+	 * Drops any ad still loading or waiting, so nothing from this screen is shown once it is
+	 * gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		discardAd();
+		super.onDestroy();
 	}
 	@OnClick(R.id.layout_gifthistory)
 	public void onclick() {
